When the Create Volume wizard is launched, it can be handed a key for the launching portlet's session even though that session was never stored in the console session, so the key leads nowhere. In the opposite failure, the session is stored but no key for it is passed on. Make the handover all or nothing: the wizard gets a key only if the session really was stored, and otherwise gets an empty property list and no session is left behind. The list should become readable only once it is complete. The wizard must still open either way, and successful launches must behave as today.

The execute method does two related things before it calls the parent. It stores the calling portlet's session in the console session under a key built from the session ID, and it puts that key into a property that getPropsList exposes. The two only make sense together, because the key is useful only for finding the session, and the session can only be found by someone who knows the key. The present code treats them as independent steps, each with its own try block and its own warning.

The first failure is the more harmful one. If ConsoleSession.getSession or the setAttribute call throws a MessageException, the code logs a warning and carries on. The next block then builds the property with the same key and adds it to propsList. The wizard receives something that looks like a good handover, and nothing in the list tells it that the store failed.

Take a portlet session whose ID is A1 and a console session that cannot be reached. Today sessionKey becomes launchingPortletSessionID_A1, the store fails, and the list still ends up holding one property named launchingPortletSessionID_ with that key as its value. Under the new code the same launch gives an empty list, and the parent's execute still runs.

The second failure is the mirror image. If the Property constructor throws a ResourceCollectionException, the session for A1 has already been placed in the console session under launchingPortletSessionID_A1, while the list stays empty. The attribute is an orphan, since the key is announced through that property and nothing in the method takes the attribute out again. After the change the list is still empty, but the store is never attempted, so nothing remains behind.

The order of the steps is what makes this simple. Building the property has no effect outside the method, while storing the session does. If I build the property first, store the session second and add the property to the list last, each failure can stop the sequence without anything to undo. Keeping the present order would mean removing the attribute again after a failed property, which needs another call on the console session and could itself fail.

I move the sequence into a private method, createLaunchProps, which takes the request and returns a finished list. The early return after a failed property is the main reason. Inside execute a return would skip the call to the parent, and the wizard must open even when the handover fails, as it does now. With a separate method, execute fetches the request, assigns the result and goes on to the parent in every case where only these two checked exceptions occur.

I keep two try blocks rather than folding everything into one with two catch clauses. Each failure then keeps the warning text it has today, and the code does not depend on how the two exception types relate to each other. Both warnings will carry createLaunchProps as their source method instead of execute, because that is where they are now raised. The level, the message texts and the attached exceptions stay the same.

There is also a smaller weakness in how the list is published. Today execute assigns a fresh empty list to propsList at the start and fills it later, so anyone who calls getPropsList in between sees an empty list that is about to change. CreateVolumeWizardStateMachine gets the task from its activation context and reads the list from there, probably while a later request is being handled. Assigning the field once, with a finished list, removes that half-built state.

Because that reader may well run on another thread, I also make the field volatile, so that a list assigned by execute is visible with its contents to whoever reads it afterwards. This does not make launches independent of each other. The field still holds only the latest launch, and two launches through one task object still replace each other's list. Solving that needs a way for the reader to say which launch it means, which goes beyond this change.

The single assignment has one side effect worth stating. If something unchecked escapes from the property or store step, the present code leaves an empty list behind, whereas the new code leaves the list of the previous launch, or null if there was none. The exception propagates out of execute in both versions, so the parent is not reached and no wizard is started by that call. I think keeping the last complete list is the more sensible state.

An empty list is not a new result for the reader. The property failure already produces one today, so the state machine should be able to cope with it, and I prefer it to returning null, which keeps its meaning of no launch so far. I still have to check that the state machine does not simply take the first element without looking at the size, because the empty case will now also follow from an unreachable console session.

A repeated launch from the same portlet session deserves a thought. The first launch for A1 stores the session under launchingPortletSessionID_A1, and a second one writes the same key again. If that second store fails, the earlier attribute may still be there, yet the new list is empty. I accept this, since the failure means this launch could not confirm its handover, and a reader would probably have trouble reaching the same console session anyway.

The text launchingPortletSessionID_ currently appears twice, once as the key prefix and once as the property name, and the reader presumably relies on both. I put it into one constant, LAUNCHING_SESSION_PROPERTY, so the two uses cannot drift apart now that the code around them is moving. Its value stays as it is, and so does the third constructor argument, 1. The comments that say the key is passed on regardless become false, so they go, and the contract moves to the descriptions of execute and getPropsList.

Tests should pin down three launches for session A1. A normal one leaves the session stored under launchingPortletSessionID_A1 and a list with exactly one property carrying that key. One where the console session throws a MessageException leaves an empty, non-null list. One where the property cannot be built leaves an empty list and no stored attribute. In all three the parent's execute should be reached, and before any launch getPropsList should still return null.

@@ -28,11 +28,17 @@
     public static final String TASK_ID = "com.ibm.director.services.storage.virtualization.ui.gui.CreateVolumeTask";
     public static final String PAGE_UID = TASK_ID + ".navElem";
 
-    private ArrayList<Property> propsList = null;
+    // The properties of the latest launch. Only a finished list is ever assigned, and the field is
+    // volatile because the wizard may read it on another thread than the one that launched it.
+    private volatile ArrayList<Property> propsList = null;
 
     static final Class<CreateVolumeTask> CLASS = CreateVolumeTask.class;    
     static final String CLASS_NAME = CLASS.getName();
     static final Logger logger = Logger.getLogger( CLASS.getPackage().getName() );
+
+    // Name of the property that carries the key of the launching portlet session. The key itself
+    // starts with the same text, followed by the portlet session ID.
+    static final String LAUNCHING_SESSION_PROPERTY = "launchingPortletSessionID_";
 
     public CreateVolumeTask()
     {
@@ -120,57 +126,68 @@
 
     /**
      * Override the task execution method so the session of the calling portlet is stored
-     * in the console session and its key is passed on in the portlet properties.
+     * in the console session and its key is passed on in the portlet properties. The key is
+     * passed on only if the session was stored. The task is launched in either case.
      */
     @Override
     public void execute( IUserInterfaceActivationContext context )
     {
-        final String METHOD_NAME = "execute";
+        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 
-        // Store the current portlet session in the console session under a key
-        // built from its ID, and pass that key on as a property
-        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+        // The handover is finished before super.execute is called below, so the stored session
+        // and the property are in place when the parent runs.
+        propsList = createLaunchProps( request );
+
+        // Call the parent's execute method
+        super.execute( context );
+    }
+
+    /**
+     * Stores the calling portlet's session in the console session and returns the properties
+     * for the launch. If any step fails, the list is empty and no session has been stored.
+     */
+    private ArrayList<Property> createLaunchProps( PortletRequest request )
+    {
+        final String METHOD_NAME = "createLaunchProps";
+
+        ArrayList<Property> launchProps = new ArrayList<Property>();
         PortletSession pSession = request.getPortletSession();
         // The key includes the portlet session ID, so each launching session is stored under its
         // own attribute. Launches from different sessions therefore do not overwrite each other.
-        String sessionKey = "launchingPortletSessionID_" + pSession.getId();                
-        // propsList is replaced on every execute, so only the property from the latest launch is
-        // exposed. Before the first execute, getPropsList returns null.
-        propsList = new ArrayList<Property>();
-        
-        // A failure to reach the console session is only logged. Execution continues, and the key
-        // is still passed on even though no session is stored under it.
+        String sessionKey = LAUNCHING_SESSION_PROPERTY + pSession.getId();
+        Property sessionProp = null;
+
+        // Create the property first. Without it nobody learns the key, so the session must not
+        // be stored if this fails.
+        try
+        {
+            sessionProp = new Property( LAUNCHING_SESSION_PROPERTY, sessionKey, 1 );
+        }
+        catch( ResourceCollectionException rce )
+        {
+            logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not set the launching portlet property.", rce );
+            return launchProps;
+        }
+
+        // Pass the key on only after the session has been stored under it
         try
         {
             final ISession cSession = ConsoleSession.getSession(request);
             cSession.setAttribute( sessionKey, pSession );
+            launchProps.add( sessionProp );
         }
         catch( MessageException me )
         {
             logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not get the session attribute.", me );
         }
 
-        // Both the session attribute and the property are set up before super.execute is called
-        // below, so they are in place when the parent runs.
-        Property sessionProp = null;
-        
-        try
-        {
-            // The property is named with the bare prefix and carries the full key as its value.
-            // The launched task can read the key and use it to look up the portlet session in the
-            // console session.
-            sessionProp = new Property( "launchingPortletSessionID_", sessionKey, 1 );
-            propsList.add( sessionProp );
-        }
-        catch( ResourceCollectionException rce )
-        {
-            logger.logp( Level.WARNING, CLASS_NAME, METHOD_NAME, "Could not set the launching portlet property.", rce );
-        }
-
-        // Call the parent's execute method
-        super.execute( context );
+        return launchProps;
     }
 
+    /**
+     * Returns the properties of the latest launch, or null before the first one. The list is
+     * empty if the launching portlet session could not be handed over.
+     */
     public ArrayList<Property> getPropsList()
     {
         return propsList;
